EventModel accepts values through a set of interface setters that events have no use for: discounts, price, terms of use, sold and total counts, description, characteristics, English title, sub-categories and hangout count. Each one drops its argument without a trace. When code fills an event through the shared place interface, for example by copying from a deal, that data vanishes and nothing in the logs shows where it went. I want every such dropped value to be reported, quietly by default, so the loss can be traced when needed. The getters should keep returning what they return today.

The model implements the shared place interface, so it has to provide every setter that interface declares, including ones for data an event never holds. For eleven of them the body is empty: setDiscountPercentage, setDiscountedPrice, setTitleEn, setSubCategories, setTermsOfUse, setSoldCount, setTotalCount, setHangoutCount, setPrice, setDescription and setCharacteristics. Their getters return null or 0. The javadoc says so in each case, so the behaviour is deliberate. What is missing is any signal when the behaviour actually costs something.

That happens whenever a caller hands one of these setters a real value. Gson writes straight into the annotated fields and never calls a setter, so these setters only run from application code. Such code works against the interface and probably treats deals and events alike. A copy routine or a form that fills a place object through the interface writes a price or description into an event, reads back null, and gets no hint of what happened. The model is the one place that knows a value has been thrown away, so it is also the right place to say so.

I want a single private helper, backed by a class-level java.util.logging Logger, that each discarding setter calls with the property name and the value it was given. java.util.logging is in the standard library and needs only two imports next to the existing java.util.List import. The file currently uses nothing except Gson annotations, and I don't want to pull in a logging library for a model class.

The level should be FINE. If a copy through the interface is a normal path, a WARNING per property per event would flood the default console handler, which passes INFO and above. At FINE the records stay invisible until someone turns the level up for this logger's name, which is the class name. That matches what I want: quiet in normal runs, available when tracing lost data. The helper checks LOGGER.isLoggable(Level.FINE) before it builds anything, so a disabled logger costs only a comparison in each setter.

I also don't want to report values that lose nothing. A null string or list, or a 0 count, is exactly what the matching getter returns anyway. A generic copy that passes through the source's own nulls and zeros should not produce eleven records per event. So the helper returns early for null, and for an Integer equal to 0. The int setters hand their argument to the helper as an Object, which autoboxes it to Integer, so the instanceof check catches them. I leave empty strings and empty lists alone and report them. They are not what the getter returns, since the getter gives null, so strictly something is lost.

The message needs enough context to find the object: the event id, the type field, the property name and the value. I pass the id and the value through String.valueOf and not as raw objects. MessageFormat would otherwise render an int id of 12345 as "12,345" and format an Integer value the same way, which makes searching the log harder. The pattern text has no apostrophes, because MessageFormat treats single quotes as escapes and would swallow part of the message.

There are other ways to solve this. One is to make the setters store their values in new fields. That changes what the getters return, and the class documentation and the getters' own javadoc define null and 0 as the answer for events. Another is to throw UnsupportedOperationException. That would break any caller that fills a place generically today, and it changes exceptions callers can see. A third is to log inside the interface's callers, but the callers would need to know which implementation drops which property, which is exactly the knowledge this class already encodes. Logging in the setters leaves results, exceptions and defaults as they are.

Each discarding setter gets a single call to the helper in place of its empty body, keyed by the property's own name: "discountPercentage", "price", "soldCount" and so on. The names match the parameters, so a log line points straight at the setter. The setters with real storage stay untouched, such as setTitle, setEventDates and setGoingToEventCount. Reporting those would be noise, because nothing is lost.

The javadoc on the affected getters says the setters ignore, drop or discard their input. That stays true, but a reader looking for where the logging comes from should find it in the comments. I extend each of those comments to say that a non-null or non-zero value is reported at FINE. The class header comment lists the discarding setters, and I add a sentence there about the reporting as well.

A worked example: an event with id 42 receives setPrice("120000"). Today the string is dropped, getPrice returns null, and nothing is recorded anywhere. With the change, and the logger at FINE, one record reads "Event 42 (" followed by the type field's value and then ") discards price = 120000: events do not store this property". getPrice still returns null. With the logger at its default level, the helper returns after the isLoggable check and nothing is emitted, the same as today.

A second example: setSoldCount(0) and setDescription(null). Today both do nothing. Afterwards both still do nothing and produce no record even at FINE, because the helper skips 0 and null. setSoldCount(5) on the same event produces one record for soldCount with value 5, and getSoldCount keeps returning 0.

There are a few edge cases. The type field is public and setObjectType can overwrite it, possibly with null. String.valueOf is not applied to type, but MessageFormat prints a null argument as "null", so that is safe. The id is a primitive int and always has a value, 0 for an event whose JSON lacked it, so the message never fails on it. A list passed to setSubCategories is rendered through its own toString, which is fine for a diagnostic. The helper keeps no reference to the list.

Thread safety is not a concern. Logger is safe to share, the field is static and final, and the helper reads only id and type, which getId and getObjectType read today anyway. Nothing else in the file has to change. The closed flag, the Boolean flags and the real setters behave exactly as before, and EventMetaDataModel keeps deserializing its data field through Gson without ever touching these setters.

A test should add a Handler to the class's logger, set the logger and the handler to FINE, and call setPrice("x") on a fresh EventModel. It should then check for exactly one FINE record whose parameters include "price" and "x", and that getPrice is still null. It should also check that setSoldCount(0) and setDescription(null) add no records, that setHangoutCount(3) adds one, and that at the default level none of these calls produce records.

@@ -4,7 +4,8 @@
  * Getters for members events lack return null or 0, and their setters discard input: discounts,
  * price, terms of use, sold and total counts, description, characteristics, English title,
  * sub-categories and hangout count. Missing int keys read as 0, and missing Boolean flags read as
- * null.
+ * null. A non-null or non-zero value handed to one of those discarding setters is reported at FINE
+ * through the class logger, so data lost when a place is filled through the interface can be traced.
  */
 package com.elvavex.guilds.Logics.Models;
 
@@ -12,9 +13,29 @@
 import com.elvavex.guilds.Logics.BasePlaceInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventModel implements BasePlaceInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(EventModel.class.getName());
+
+    /**
+     * Reports that a setter for a member events lack dropped its value. Null and 0 are what the
+     * matching getter returns anyway, so they are not reported. Nothing is built unless FINE is
+     * enabled for this logger.
+     */
+    private void logDiscardedValue(String property, Object value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value instanceof Integer && (Integer) value == 0) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Event {0} ({1}) discards {2} = {3}: events do not store this property",
+                new Object[]{String.valueOf(id), type, property, String.valueOf(value)});
+    }
+
     @SerializedName(value = "title") public String title;
     @SerializedName(value = "geoLocation") public LatLng geoLocation;
     @SerializedName(value = "colorCode") public String colorCode;
@@ -91,7 +112,7 @@
 
     /**
      * Events carry no discount data. This getter and getDiscountedPrice return null, and both
-     * setters ignore their input.
+     * setters ignore their input, reporting a non-null value at FINE.
      */
     @Override
     public String getDiscountPercentage() {
@@ -100,7 +121,7 @@
 
     @Override
     public void setDiscountPercentage(String discountPercentage) {
-
+        logDiscardedValue("discountPercentage", discountPercentage);
     }
 
     @Override
@@ -110,7 +131,7 @@
 
     @Override
     public void setDiscountedPrice(String discountedPrice) {
-
+        logDiscardedValue("discountedPrice", discountedPrice);
     }
 
     /**
@@ -140,7 +161,7 @@
     }
 
     /**
-     * Always null, and setTitleEn below discards its argument.
+     * Always null, and setTitleEn below discards its argument, reporting a non-null one at FINE.
      */
     @Override
     public String getTitleEn() {
@@ -149,7 +170,7 @@
 
     @Override
     public void setTitleEn(String titleEn) {
-
+        logDiscardedValue("titleEn", titleEn);
     }
 
     @Override
@@ -302,7 +323,8 @@
     }
 
     /**
-     * Returns null, not an empty list, and the setter stores nothing.
+     * Returns null, not an empty list, and the setter stores nothing; a non-null list passed to it
+     * is reported at FINE.
      */
     @Override
     public List<Integer> getSubCategories() {
@@ -311,7 +333,7 @@
 
     @Override
     public void setSubCategories(List<Integer> subCategories) {
-
+        logDiscardedValue("subCategories", subCategories);
     }
 
     @Override
@@ -325,7 +347,8 @@
     }
 
     /**
-     * Events keep no terms of use, so this returns null and setTermsOfUse ignores its value.
+     * Events keep no terms of use, so this returns null and setTermsOfUse ignores its value,
+     * reporting a non-null one at FINE.
      */
     @Override
     public String getTermsOfUse() {
@@ -334,11 +357,12 @@
 
     @Override
     public void setTermsOfUse(String termsOfUse) {
-
-    }
-
-    /**
-     * Always 0 for events, as is getTotalCount below, and both setters drop their arguments.
+        logDiscardedValue("termsOfUse", termsOfUse);
+    }
+
+    /**
+     * Always 0 for events, as is getTotalCount below, and both setters drop their arguments,
+     * reporting a non-zero one at FINE.
      */
     @Override
     public int getSoldCount() {
@@ -347,7 +371,7 @@
 
     @Override
     public void setSoldCount(int soldCount) {
-
+        logDiscardedValue("soldCount", soldCount);
     }
 
     @Override
@@ -357,7 +381,7 @@
 
     @Override
     public void setTotalCount(int totalCount) {
-
+        logDiscardedValue("totalCount", totalCount);
     }
 
     @Override
@@ -401,7 +425,7 @@
     }
 
     /**
-     * Always 0, and setHangoutCount discards the value.
+     * Always 0, and setHangoutCount discards the value, reporting a non-zero one at FINE.
      */
     @Override
     public int getHangoutCount() {
@@ -410,11 +434,12 @@
 
     @Override
     public void setHangoutCount(int hangoutCount) {
-
-    }
-
-    /**
-     * Events keep no price, so this returns null and the setter below ignores its input.
+        logDiscardedValue("hangoutCount", hangoutCount);
+    }
+
+    /**
+     * Events keep no price, so this returns null and the setter below ignores its input,
+     * reporting a non-null one at FINE.
      */
     @Override
     public String getPrice() {
@@ -423,7 +448,7 @@
 
     @Override
     public void setPrice(String price) {
-
+        logDiscardedValue("price", price);
     }
 
     /**
@@ -434,7 +459,8 @@
         return eventDates;
     }
     /**
-     * Always null for events, as is getCharacteristics below, and both setters drop their input.
+     * Always null for events, as is getCharacteristics below, and both setters drop their input,
+     * reporting a non-null one at FINE.
      */
     @Override
     public String getDescription() {
@@ -442,7 +468,7 @@
     }
     @Override
     public void setDescription(String description) {
-
+        logDiscardedValue("description", description);
     }
     @Override
     public String getCharacteristics() {
@@ -450,7 +476,7 @@
     }
     @Override
     public void setCharacteristics(String characteristics) {
-
+        logDiscardedValue("characteristics", characteristics);
     }
     @Override
     public void setEventDates(List<String> eventDates) {
